Per-context logging follows its rules unevenly. The vhost, application and instance setups each repeat the same steps, and they have drifted: an empty set of dynamic log properties counts as nothing to apply for a vhost, yet still triggers a log4j reconfiguration for an application or instance. Context names are also assembled separately for setup and for logger lookup. And asking for a vhost, application or instance logger before the factory exists fails with a null pointer. We want the same rules at all three levels, one naming scheme, and lookups that work as the first call.

The three initContextLogging overloads do one job at three depths. Each finds the server, picks the vhost's dynamic properties or falls back to the server's, asks whether the context is already loaded, fills a fresh Properties with defaults, copies the matching entries and hands the result to PropertyConfigurator. What really differs is small: which of vhost, application and instance are known, which marker a key must contain, and which markers exclude it.

Because the steps are written out three times, they no longer agree. The vhost overload stops when the chosen set is null or has size() <= 0. The application and instance overloads stop only on null. The comment on the application overload even records the gap, saying there is no empty-properties check. I see nothing in the code that gives a reason for it, so I treat it as drift.

Take an application whose vhost returns an empty, non-null Properties. Today the null test passes over it, the server is asked about the context name, and if the answer is false a new Properties receives the default entry and nothing else. Its size is 1, so the size() > 0 test succeeds and log4j is configured again with that single default. The vhost overload, given the same empty set, returns before asking the server anything.

Under the shared rule, size() is 0, the condition 0 <= 0 holds, and the application and instance cases return at that point as the vhost case does. The order matters here: the server question stays last in the condition. isDynamicLogContextLoaded probably also records the context as loaded, which still has to be checked in the server class. If it does, an empty set no longer uses up a context's one chance to be configured.

The second weakness is the context name. The setup code passes the server a name built from the vhost, application and instance names, and the getLoggerObj overloads build the same name again to choose a logger. A comment in the application lookup says it is the same scheme as the loaded check. Nothing enforces that. If someone alters the join in one spot, the properties are tracked under one name while events go to a logger with another.

So I want one method, getContextName, that takes the vhost plus an optional application and instance. It keeps the same parts, in the same order, with the joining literals exactly as they stand. With only a vhost called "v1" it returns "v1", just as vhost.getName() does now. Each further part is appended only when that object is given, so the names already used by loggers and by the loaded check do not change.

The third problem is in the lookups. The static getLoggerObj overloads end in instance.getLoggerObj(...), reading the field directly, and the field starts out null. Its comment admits the dependency: getInstance must already have run, and a static field elsewhere is relied on for that. Merely naming WMSLogger as a return type does not initialise that class, so a lookup made as the very first use has nothing to stand on.

For example, getLoggerObj called with a null vhost reference before anything else computes the default name, then dereferences the null instance and throws a NullPointerException. With the new lines the same call goes through getInstance(), which creates the factory if needed, and returns the logger registered under that default name. The RTP, RTSP and HTTP session code all ask for loggers by application instance this way, so such a lookup should not depend on what happened to load earlier.

I considered simply calling getInstance() at the end of each lookup and adding the size check to two overloads. That would cure both symptoms with very few changes, but it leaves three copies of the setup and several spellings of the name, which is how the gap arose. A private applyContextLogging that takes the three context objects, the marker and the exclusions makes the public overloads short statements of what is particular to each level.

I also looked at tying the exclusion markers to the other levels' match markers, since they look related. The expressions that compute them are written differently in each overload, and I have no grounds in this code for asserting that any two give the same text. Each overload therefore keeps its own marker expressions untouched and passes them in. Key filtering itself stays in copyFilteredProperties, still called with the same kinds of arguments.

The size() > 0 test before configuring goes away in the shared method. setContextDefaults always sets a property, so the set handed to log4j can never be empty and the test never stops anything. This leaves one behaviour as it is: a non-empty set in which no key matches the level's marker still configures log4j with the default alone. Whether that is desirable is a separate question, and I do not want to settle it silently here.

Nulls need some care. The vhost overload accepts a null vhost and returns, and the shared method makes that check for every level, so an application without a vhost is still ignored. The instance overload still returns when its application is null. The application or instance argument is now dereferenced before the server is looked up, so a null argument fails even when there is no server. The application overload's comment already rules null out, and the instance overload already dereferences its argument whenever a server exists.

The lookup side follows the same chain as before. If the instance, its application or its vhost is missing, the vhost resolves to null and the default name is used, and each overload keeps its own default expression. A small getContextLogger makes that choice once. getInstance is synchronized, which costs a brief lock per lookup, but the lookup takes the factory's own lock anyway, and the field is then read under a lock instead of without one.

A test should pin down these points. With a stub server and an empty Properties on the vhost, none of the three setups should ask isDynamicLogContextLoaded or reach log4j, while a non-empty set should still ask once per call. The name passed to the server should equal the name of the logger the matching getLoggerObj returns, at each level. A lookup made first in a fresh class loader should return a logger, and broken chains should still yield each overload's default.

@@ -39,8 +39,7 @@
 {
 	public static final String LOGGERNAME_SERVER = "";
 	/**
-	 * Created lazily by getInstance; the static getLoggerObj overloads read this field directly,
-	 * so getInstance must already have run (WMSLogger's static field does this).
+	 * Created lazily by getInstance and null until then, so always go through getInstance.
 	 */
 	private static WMSLoggerFactory instance = null;
 	/**
@@ -115,6 +114,22 @@
 		}		
 	}
 	
+	/**
+	 * Name of the context made up of the vhost and, where given, the application and instance. It
+	 * serves both as logger name and as the key of the server's loaded check. vhost must be
+	 * non-null.
+	 */
+	private static String getContextName(IVHost vhost, IApplication app, IApplicationInstance appInstance)
+	{
+		String contextName = vhost.getName();
+		if (app != null)
+			contextName = contextName+""+app.getName();
+		if (appInstance != null)
+			contextName = contextName+""+appInstance.getName();
+
+		return contextName;
+	}
+
 	private static void setContextDefaults(Properties contextProps)
 	{
 		contextProps.setProperty(com.lanteza.util.Base64.insert("", 47-27), com.lanteza.util.Base64.insert("", 217 / 53));
@@ -157,67 +172,50 @@
 	
 	public static void initContextLogging(IVHost vhost)
 	{
+		String[] skips = new String[]{com.lanteza.util.Base64.insert("", 5*23), com.lanteza.util.Base64.insert("", 47*17)};
+
+		applyContextLogging(vhost, null, null, FileChunk.valueOf(262/56, ""), skips);
+	}
+
+	/**
+	 * Common path of the initContextLogging overloads. app and appInstance are null for the levels
+	 * above them; logMatch and skips select the dynamic properties that belong to the level.
+	 */
+	private static void applyContextLogging(IVHost vhost, IApplication app, IApplicationInstance appInstance, String logMatch, String[] skips)
+	{
 		IServer server = com.lanteza.wms.server.Server.getInstance();
 		if (server == null || vhost == null)
 			return;
 		
 		// Vhost-level dynamic properties take precedence, and the server's set is the fallback.
-		Properties vhostLogProps = vhost.getDynamicLogProperties();
-		if (vhostLogProps == null)
-			vhostLogProps = server.getDynamicLogProperties();
+		Properties logProps = vhost.getDynamicLogProperties();
+		if (logProps == null)
+			logProps = server.getDynamicLogProperties();
 				
-		// Returns early when there is nothing to apply or when the server reports this vhost's
-		// context as already loaded.
-		if (vhostLogProps == null || vhostLogProps.size() <= 0 || server.isDynamicLogContextLoaded(vhost.getName()))
+		// Returns early when there is nothing to apply or when the server reports this context as
+		// already loaded. The server is asked last, so an empty set never reaches that check.
+		if (logProps == null || logProps.size() <= 0 || server.isDynamicLogContextLoaded(getContextName(vhost, app, appInstance)))
 			return;
 
 		Properties tmpProps = new Properties();
 		setContextDefaults(tmpProps);
 		
 		Map<String, String> map = new HashMap<String, String>();
-		populateLogContext(map, vhost, null, null);
-
-		String[] skips = new String[]{com.lanteza.util.Base64.insert("", 5*23), com.lanteza.util.Base64.insert("", 47*17)};
-		
-		copyFilteredProperties(tmpProps, vhostLogProps, map, FileChunk.valueOf(262/56, ""), skips);
-
-        if (tmpProps.size() > 0)
-        	PropertyConfigurator.configure(tmpProps);
-	}
-
-	/**
-	 * app must be non-null. The loaded check uses the vhost name followed by the application name,
-	 * and unlike the vhost overload there is no empty-properties check.
+		populateLogContext(map, vhost, app, appInstance);
+
+		copyFilteredProperties(tmpProps, logProps, map, logMatch, skips);
+
+		PropertyConfigurator.configure(tmpProps);
+	}
+
+	/**
+	 * app must be non-null. The loaded check uses the vhost name followed by the application name.
 	 */
 	public static void initContextLogging(IApplication app)
 	{
-		IServer server = com.lanteza.wms.server.Server.getInstance();
-		if (server == null)
-			return;
-
-		IVHost vhost = app.getVHost();
-		if (vhost == null)
-			return;
-		
-		Properties appLogProps = vhost.getDynamicLogProperties();
-		if (appLogProps == null)
-			appLogProps = server.getDynamicLogProperties();
-				
-		if (appLogProps == null || server.isDynamicLogContextLoaded(vhost.getName()+""+app.getName()))
-			return;
-		
-		Properties tmpProps = new Properties();
-		setContextDefaults(tmpProps);
-		
-		Map<String, String> map = new HashMap<String, String>();
-		populateLogContext(map, vhost, app, null);
-
 		String[] skips = new String[]{com.lanteza.util.Base64.insert("", 7-(-42))};
-		
-		copyFilteredProperties(tmpProps, appLogProps, map, FileChunk.valueOf(425/111, ""), skips);
-
-        if (tmpProps.size() > 0)
-        	PropertyConfigurator.configure(tmpProps);
+
+		applyContextLogging(app.getVHost(), app, null, FileChunk.valueOf(425/111, ""), skips);
 	}
 
 	/**
@@ -226,37 +224,13 @@
 	 */
 	public static void initContextLogging(IApplicationInstance app)
 	{
-		IServer server = com.lanteza.wms.server.Server.getInstance();
-		if (server == null)
-			return;
-
 		IApplication appObj = app.getApplication();
 		if (appObj == null)
 			return;
 		
-		IVHost vhost = appObj.getVHost();
-		if (vhost == null)
-			return;
-		
-		Properties appInstanceLogProps = vhost.getDynamicLogProperties();
-		if (appInstanceLogProps == null)
-			appInstanceLogProps = server.getDynamicLogProperties();
-				
-		if (appInstanceLogProps == null || server.isDynamicLogContextLoaded(vhost.getName()+""+appObj.getName()+""+app.getName()))
-			return;
-		
-		Properties tmpProps = new Properties();
-		setContextDefaults(tmpProps);
-		
-		Map<String, String> map = new HashMap<String, String>();
-		populateLogContext(map, vhost, appObj, app);
-	
 		String[] skips = new String[]{};
-		
-		copyFilteredProperties(tmpProps, appInstanceLogProps, map, com.lanteza.util.Base64.insert("", 3*31), skips);
-
-        if (tmpProps.size() > 0)
-        	PropertyConfigurator.configure(tmpProps);
+
+		applyContextLogging(appObj.getVHost(), appObj, app, com.lanteza.util.Base64.insert("", 3*31), skips);
 	}
 
 	public static WMSLogger initializeLogging(String urlStr)
@@ -401,51 +375,37 @@
 		return MDC.get(key);
 	}
 
+	/**
+	 * Logger of the given context, or the one registered under defaultName when vhost is null.
+	 */
+	private static WMSLogger getContextLogger(IVHost vhost, IApplication app, IApplicationInstance appInstance, String defaultName)
+	{
+		String contextName = defaultName;
+		if (vhost != null)
+			contextName = getContextName(vhost, app, appInstance);
+
+		return getInstance().getLoggerObj(contextName);
+	}
+
 	public static WMSLogger getLoggerObj(IVHost vhost)
 	{
-		// A computed default name is used when vhost is null.
-		String vhostName = FileChunk.valueOf(37*59, "");
-		if (vhost != null)
-			vhostName = vhost.getName();
-		
-		return instance.getLoggerObj(vhostName);
+		return getContextLogger(vhost, null, null, FileChunk.valueOf(37*59, ""));
 	}
 
 	public static WMSLogger getLoggerObj(IApplication appInstance)
 	{
-		String cname = FileChunk.valueOf(444/93, "");
-		if (appInstance != null)
-		{
-			IVHost vhost = appInstance.getVHost();
-			if (vhost != null)
-			{
-				// The name is the vhost name followed by the application name, so vhost "v1" and
-				// application "live" give "v1live", the same scheme initContextLogging uses for
-				// its loaded check.
-				cname = vhost.getName()+""+appInstance.getName();
-			}
-		}
-		return instance.getLoggerObj(cname);
+		IVHost vhost = (appInstance != null) ? appInstance.getVHost() : null;
+
+		return getContextLogger(vhost, appInstance, null, FileChunk.valueOf(444/93, ""));
 	}
 
 	public static WMSLogger getLoggerObj(IApplicationInstance appInstance)
 	{
-		String cname = FileChunk.valueOf(24-11, "");
-		if (appInstance != null)
-		{
-			IApplication application = appInstance.getApplication();
-			if (application != null)
-			{
-				IVHost vhost = application.getVHost();
-				if (vhost != null)
-				{
-					// Three-part name of vhost, application and instance; if any link in the chain
-					// is null, the computed default name is used.
-					cname = vhost.getName()+""+application.getName()+""+appInstance.getName();
-				}
-			}	
-		}
-		return instance.getLoggerObj(cname);
+		// If any link in the chain is null, vhost ends up null and the default name is used.
+		IApplication application = (appInstance != null) ? appInstance.getApplication() : null;
+		IVHost vhost = (application != null) ? application.getVHost() : null;
+
+		return getContextLogger(vhost, application, appInstance, FileChunk.valueOf(24-11, ""));
 	}
 
 	/**
